Toggling the waxed-block overlay gives no feedback. With no waxed blocks nearby, nothing is drawn whether the overlay is on or off, so the player can't tell what a press did. Each toggle should briefly show the new state on screen.

Today the tick handler drains `TOGGLE_KEY.method_1436()` in a while loop. Each press flips `WaxOverlayState.enabled`, clears `cachedWaxedBlocks` and resets `lastPlayerPos`, and nothing else happens. The only sign that the overlay is on is the outlines themselves. The render handler returns early when the list is empty, so in an area with no waxed blocks the screen looks the same in both states. A player who presses V and sees nothing can't know whether the overlay is now on with nothing to show, or off.

I want a short status line on the action bar after a toggle. That is the overlay text above the hotbar, which goes away by itself and doesn't clutter chat. `method_7353` on the player with `true` as the second argument does this. I build the text with `class_2561.method_43470`, literal text. I prefer that over a translation key because a missing lang entry would show the raw key. The one new import is `class_2561`.

The loop can handle several queued presses in a single tick, so I don't send the message inside it. Two presses would produce two messages with opposite states. Instead a local `toggled` flag records that at least one press happened, and one message after the loop reports the final value of `enabled`. For example, a single press while off sets `enabled` to true and shows "Waxed overlay: ON". Two presses in one tick while off leave `enabled` false. They still clear the cache and reset `lastPlayerPos` as before, and they show "Waxed overlay: OFF", which is true.

The message needs a player. Key presses can probably be consumed while `client.field_1724` is null, for example during a world transition. So the send is guarded with its own null check, and the flag still flips as it does today. The early return that follows still checks the world and player, so scanning and rendering are untouched. A test should pin down that one tick with N presses yields exactly one message, matching `enabled` after the loop. It should also check that a tick with no press sends nothing. The comment above the loop is extended to mention the single message.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_304;
@@ -63,11 +64,21 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop lets several presses queued in one tick each flip the flag. Clearing the
             // list and the last position means a re-enabled overlay rescans at once instead of
-            // drawing stale positions.
+            // drawing stale positions. Only one status message is shown per tick, reporting the
+            // final state after all queued presses.
+            boolean toggled = false;
             while (TOGGLE_KEY.method_1436()) {
                 WaxOverlayState.enabled = !WaxOverlayState.enabled;
                 cachedWaxedBlocks.clear();
                 lastPlayerPos = null;
+                toggled = true;
+            }
+
+            // Shows the new state on the action bar, since an empty area looks the same either way.
+            if (toggled && client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43470(WaxOverlayState.enabled
+                        ? "Waxed overlay: ON"
+                        : "Waxed overlay: OFF"), true);
             }
 
             // While off, or with no world or player, nothing is scanned and ticksSinceUpdate does
